When a router quick-setup step goes wrong, the log says very little. Each outcome is a fixed phrase that does not say which device was addressed or how long the reply took. A request that never gets an answer leaves no trace at all, and an unknown device shows up only as a printed stack trace. Make the log tell these cases apart for location, time, time zone and speed test, and show whether setup used the stored location. Existing messages should keep their opening words, coordinates must stay out of the log, and the setup flow must behave as before.

The presenter sends four requests to the router: set location, set time, start speed test and set timezone. Each passes an anonymous handler whose three callbacks write one constant string through AppLog.debug, ending in onComplete, onException or onFailed. Those strings are the only thing these methods say about a request, and they are the same for every device and every attempt.

The most serious gap is silence. Nothing is written before router.invoke, so a request that goes out and is never answered looks exactly like one that was never attempted. Someone reading the log of a stuck setup cannot tell whether the presenter got as far as sending. One line just before the call settles that: a sending line with no outcome after it means the request was handed over and no callback ran.

The second gap is the UnknownDeviceException branch. It calls e.printStackTrace() and nothing else, so the failure carries neither the tag nor the action name that the other messages have. Filtering the log by the presenter's tag hides the very case in which no request was made. I want that branch to write a tagged line naming the action and the device, and to keep printing the stack trace, since the trace still shows where the lookup failed.

The third gap is context. The device type and model decide which router implementation is used, yet no message mentions them, and the fixed prefix reads like a model name whatever was really passed in. The time to reply is missing too. An onFailed after a few milliseconds and one after half a minute probably have different causes, and today they read identically.

I put this into one small private nested class, RequestTrace, that follows a single request. Its start method logs the sending line and remembers the action, the device description and the start time; its three outcome methods log the ending; a static notSent method covers the unknown device. Writing the richer text by hand in twelve callbacks would repeat the same concatenation and timing arithmetic twelve times, and the copies would drift apart sooner or later.

The other shape the code suggests is a single shared logging handler in place of the four anonymous ones. It would be shorter, but the time zone request is different: its success callback also calls onboardingFlow.continueFlow(). A shared handler would need an optional continuation, empty in three cases out of four. Keeping the handlers where they are leaves that call visible in the method it belongs to, directly after its log line as now.

I give the trace named methods, onComplete, onException and onFailed, instead of one method taking the outcome as text. The words match what the messages already say, and a misspelt outcome becomes a compile error and not a line that a search silently misses. The mapping stays as it is: the success callback reports onComplete, onError reports onException and onFailure2 reports onFailed.

Take a device of type ROUTER and model X1 whose set time request succeeds after 412 milliseconds. Today the only message, after the fixed prefix, is "set time: onComplete". With the trace there are two: "set time: sending (ROUTER/X1)" and then "set time: onComplete (ROUTER/X1, 412 ms)". The prefix, action and outcome words come first and unchanged, so a search for the old text still finds the message, although anything comparing the whole message for equality would notice the suffix.

Now take type ROUTER and model X9, which the factory does not know. Today the method prints a stack trace and writes nothing through AppLog. Afterwards the tagged log has "set time: not sent, unknown device (ROUTER/X9)" followed by the exception's message, and the stack trace is still printed. No sending line appears, because the trace starts only after the router has been resolved. If the exception has no message, the line ends in "null", which is dull but harmless.

showOnboardingStart also takes a silent decision. With a valid stored location it sends that location; otherwise it asks setupFlow for an update. I add one message in each branch, so the absence of a set location request can be explained from the log. The second is worded as no valid stored location, because the check only tells me the location was not accepted, not whether it was missing or malformed.

What stays out of the log matters as much as what goes in. Latitude and longitude say where someone lives, so neither the branch messages nor the trace includes them; the trace is handed only the action name and the device context. I also leave out the IOTResponse object. Its text form still has to be checked, and since the exchange is built on a user context it could conceivably carry account data. The consequence is that the log says that a request failed, on what device and how quickly, but not the router's own reason.

For timing I use System.nanoTime(), which is not disturbed when the wall clock is corrected, a sensible property in a flow that deals with setting time. The difference is divided down to whole milliseconds, so a reply in under a millisecond reads as 0 ms. For the speed test the figure covers only the acknowledgment that the test has started. The comment there says that only the acknowledgment is logged, which stops being true once sending is logged as well, so I reword it and state that the result is not included.

The risk to the flow itself is small. The type and model getters are already called before each request to resolve the router, so describing the device calls nothing new on it. The trace's fields are final, so a callback arriving on another thread reads settled values, and each request has its own trace, so overlapping requests do not mix up their timings. The accessors that OnboardingNotifier and OnboardingNotifyHandler use for the handler, the notifier and the counter are untouched.

A test should pin down the order and the counts, not exact durations. With a stub router that answers at once, each of the four actions should give one sending line and one outcome line carrying the type and model. With a stub that never answers there should be only the sending line, and with an unknown model only the not sent line. For set timezone, continueFlow should run once on success and never on error or failure. One more check worth having is that a stored location's coordinates appear in none of the messages.

@@ -42,6 +42,11 @@
 public class QuickSetupPresenter extends WeakViewPresenter
         implements RouterOnboardingView {
 
+    /**
+     * Log tag shared by every line this class writes.
+     */
+    private static final String TAG = "SRQuickSetupPresenter";
+
     private AppController setupModel;
     private AppSettingsManager settingsManager;
     private AppConfig session;
@@ -116,6 +121,64 @@
     }
 
     /**
+     * Follows one router request through the log, from just before it is sent to the callback that
+     * ends it. A sending line with no outcome after it means that no callback has run. The lines
+     * name the device type and model, never the values being sent.
+     */
+    private static final class RequestTrace {
+
+        private final String action;
+        private final String device;
+        private final long startedAt;
+
+        private RequestTrace(String action, DeviceContext deviceContext) {
+            this.action = action;
+            this.device = describe(deviceContext);
+            this.startedAt = System.nanoTime();
+        }
+
+        /**
+         * Logs that the request is about to be sent and starts timing it.
+         */
+        static RequestTrace start(String action, DeviceContext deviceContext) {
+            RequestTrace trace = new RequestTrace(action, deviceContext);
+            AppLog.debug(TAG, "SR20 " + action + ": sending (" + trace.device + ")");
+            return trace;
+        }
+
+        /**
+         * Logs a request that was given up because no router matches the device, and prints the
+         * stack trace.
+         */
+        static void notSent(String action, DeviceContext deviceContext, UnknownDeviceException e) {
+            AppLog.debug(TAG, "SR20 " + action + ": not sent, unknown device ("
+                    + describe(deviceContext) + "): " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        void onComplete() {
+            logOutcome("onComplete");
+        }
+
+        void onException() {
+            logOutcome("onException");
+        }
+
+        void onFailed() {
+            logOutcome("onFailed");
+        }
+
+        private void logOutcome(String outcome) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            AppLog.debug(TAG, "SR20 " + action + ": " + outcome + " (" + device + ", " + elapsedMs + " ms)");
+        }
+
+        private static String describe(DeviceContext deviceContext) {
+            return deviceContext.getDeviceType() + "/" + deviceContext.getModel();
+        }
+    }
+
+    /**
      * Sends latitude and longitude to the device. The reply is only logged, and an unknown device
      * is printed and swallowed, so the caller gets no failure signal.
      */
@@ -132,28 +195,26 @@
             request.setLongitude(longitude);
 
             IOTRequest iotRequest = new IOTRequest(iotContext, request);
+            final RequestTrace trace = RequestTrace.start("set location", deviceContext);
             router.invoke(iotRequest, new AndroidResponseHandler() {
                 @Override
                 public void onSuccess2(IOTResponse iotResponse) {
-                    AppLog.debug("SRQuickSetupPresenter", "SR20 set location: onComplete");
-
+                    trace.onComplete();
                 }
 
                 @Override
                 public void onError(IOTResponse iotResponse) {
-                    AppLog.debug("SRQuickSetupPresenter", "SR20 set location: onException");
-
+                    trace.onException();
                 }
 
                 @Override
                 public void onFailure2(IOTResponse iotResponse) {
-                    AppLog.debug("SRQuickSetupPresenter", "SR20 set location: onFailed");
-
+                    trace.onFailed();
                 }
             });
 
         } catch (UnknownDeviceException e) {
-            e.printStackTrace();
+            RequestTrace.notSent("set location", deviceContext, e);
         }
     }
 
@@ -171,8 +232,11 @@
         // Send the stored location to the device if it is valid, otherwise request a location update
         Location location = setupModel.getDeviceClient().getSettings().getLocation();
         if (LocationUtils.isValidLocation(location)) {
+            // The coordinates themselves are kept out of the log.
+            AppLog.debug(TAG, "SR20 set location: using stored location");
             setDeviceLocation(deviceContext, location.getLatitude(), location.getLongitude());
         } else {
+            AppLog.debug(TAG, "SR20 set location: no valid stored location, requesting update");
             // This branch builds the user context from the injected session, while the requests in
             // this class use AppConfig.getInstance().
             setupFlow.requestLocationUpdate(deviceContext,AppIotUtils.newUserContext(session));
@@ -199,28 +263,26 @@
             request.setSecond(timeZone.getSec());
 
             IOTRequest iotRequest = new IOTRequest(iotContext, request);
+            final RequestTrace trace = RequestTrace.start("set time", deviceContext);
             router.invoke(iotRequest, new AndroidResponseHandler() {
                 @Override
                 public void onSuccess2(IOTResponse iotResponse) {
-                    AppLog.debug("SRQuickSetupPresenter", "SR20 set time: onComplete");
-
+                    trace.onComplete();
                 }
 
                 @Override
                 public void onError(IOTResponse iotResponse) {
-                    AppLog.debug("SRQuickSetupPresenter", "SR20 set time: onException");
-
+                    trace.onException();
                 }
 
                 @Override
                 public void onFailure2(IOTResponse iotResponse) {
-                    AppLog.debug("SRQuickSetupPresenter", "SR20 set time: onFailed");
-
+                    trace.onFailed();
                 }
             });
 
         } catch (UnknownDeviceException e) {
-            e.printStackTrace();
+            RequestTrace.notSent("set time", deviceContext, e);
         }
     }
 
@@ -231,31 +293,31 @@
             IOTContextImpl iotContext = new IOTContextImpl(context, deviceContext);
             IOTRouter router = (IOTRouter) DeviceFactory.resolve(deviceContext.getDeviceType(), deviceContext.getModel());
 
-            // The request carries no parameters, and only the start acknowledgment is logged here.
+            // The request carries no parameters. The log covers sending it and the start
+            // acknowledgment, so the logged time is not the length of the test, and the test
+            // result is not logged here.
             StartInternetSpeedTestRequest request = new StartInternetSpeedTestRequest();
 
             IOTRequest iotRequest = new IOTRequest(iotContext, request);
+            final RequestTrace trace = RequestTrace.start("start speed test", deviceContext);
             router.invoke(iotRequest, new AndroidResponseHandler() {
                 @Override
                 public void onSuccess2(IOTResponse iotResponse) {
-                    AppLog.debug("SRQuickSetupPresenter", "SR20 start speed test: onComplete");
-
+                    trace.onComplete();
                 }
 
                 @Override
                 public void onError(IOTResponse iotResponse) {
-                    AppLog.debug("SRQuickSetupPresenter", "SR20 start speed test: onException");
-
+                    trace.onException();
                 }
 
                 @Override
                 public void onFailure2(IOTResponse iotResponse) {
-                    AppLog.debug("SRQuickSetupPresenter", "SR20 start speed test: onFailed");
-
+                    trace.onFailed();
                 }
             });
         } catch (UnknownDeviceException e) {
-            e.printStackTrace();
+            RequestTrace.notSent("start speed test", deviceContext, e);
         }
     }
 
@@ -291,10 +353,11 @@
             request.setTimezoneId(timezoneId);
 
             IOTRequest iotRequest = new IOTRequest(iotContext, request);
+            final RequestTrace trace = RequestTrace.start("set timezone", deviceContext);
             router.invoke(iotRequest, new AndroidResponseHandler() {
                 @Override
                 public void onSuccess2(IOTResponse iotResponse) {
-                    AppLog.debug("SRQuickSetupPresenter", "SR20 set timezone: onComplete");
+                    trace.onComplete();
 
                     // Errors and failures below only log, so in those cases the consent flow is
                     // not continued.
@@ -303,18 +366,16 @@
 
                 @Override
                 public void onError(IOTResponse iotResponse) {
-                    AppLog.debug("SRQuickSetupPresenter", "SR20 set timezone: onException");
-
+                    trace.onException();
                 }
 
                 @Override
                 public void onFailure2(IOTResponse iotResponse) {
-                    AppLog.debug("SRQuickSetupPresenter", "SR20 set timezone: onFailed");
-
+                    trace.onFailed();
                 }
             });
         } catch (UnknownDeviceException e) {
-            e.printStackTrace();
+            RequestTrace.notSent("set timezone", deviceContext, e);
         }
     }
 }
